The shadow clone can be drawn at a preview scale on top of its world-dependent size, but the bone frames and model bounds the renderer gives to other systems ignore that preview scale. At any preview scale other than 1, whatever relies on those frames or bounds works with a size different from the one on screen.

Make the reported bone positions, bone axes and default bounds match the size the clone is really drawn at, preview scale included. At a preview scale of 1 every result must stay as it is today, and the drawing itself must not change.

The clone has two size factors. One comes from ArachnoidShadowScaleProcedure and depends on the world. The other is the entity's own geckoPreviewScale. In preRender the first goes into scaleWidth and scaleHeight for the parent to apply, and the second goes straight onto the pose stack on the first pass when it is not 1. What ends up on screen is therefore the product of the two.

The other two users of the size know only one factor. geckoRendererBones builds its own PoseStack and scales it by visualScale, which is just the procedure's result cast to float. geckoRendererDefaultBounds passes the same procedure result to ModelBoundsSupport.scaled three times. Neither asks the entity for its preview scale, so both describe a clone that is not the one being drawn whenever that scale differs from 1.

A concrete case shows the gap. Take a world scale of 2 and a preview scale of 0.5. The drawn clone has an overall scale of 1. Today the bone stack starts with a scale of 2, so an unrotated bone with no scale of its own reports an x axis of (2,0,0), and a point 3 units from the origin in model space is reported 6 units away. With both factors the stack starts at 1, the axis becomes (1,0,0) and the point is 3 units away, which is where it is drawn. The factor given to the bounds likewise goes from 2 to 1.

With a world scale of 1.5 and a preview scale of 1, the result has to be exactly today's. Multiplying a double by 1 returns the same double, so the later cast to float in geckoRendererBones gives the same visualScale, and the bounds get the same three factors. I need no special branch for the neutral case, although preRender keeps the one it has.

I put the two factors into two small private helpers. worldScale returns the procedure's value for the entity's world, and drawnScale multiplies it by geckoPreviewScale. preRender needs the first alone, because the parent receives that part through its fields, while the bone and bounds methods need the product. Naming both makes it hard to pick the wrong one by accident, and the procedure is then called from a single place in the renderer.

The obvious alternative is to fold the preview scale into scaleWidth and scaleHeight as well, so that preRender also uses the product. I decide against it. The preview factor currently goes on the stack only when isReRender is false, and moving it would make the drawing depend on how the parent treats those fields on later passes. The drawing is already right, so I leave its steps and their order alone and bring the reporting methods to it.

Another option is to copy the conditional scaling from preRender into geckoRendererBones as a second call on the stack. That would work for the frames, but the bounds have no stack and would still need the multiplication. One product serves both. The only difference from two separate stack calls is ordinary float rounding, which does not matter for attaching things to bones.

The order on the bone stack matters too. The scale is the first thing applied to the fresh stack, so everything placed on it afterwards happens inside the scaled space. preRender likewise scales the stack before handing over to super.preRender. Keeping the product in that first position means later shifts on the bone stack grow or shrink with the preview. The origin that bone positions are added to is the entity's interpolated position and must not be scaled: the preview changes the clone's size around that point, not its place in the world.

The non-finite case needs a look, because geckoRendererBones returns an empty map when visualScale is not finite. That check now sees the product, so a NaN or infinite preview scale also gives the empty map. An infinite factor times zero is NaN, so it is caught as well. The bounds method has no such check today and I do not add one, since that is a separate decision. A preview scale of zero collapses the frames onto one point, which is what the stack scaling in preRender does to the picture.

The visible effect for consumers is deliberate: at a preview scale other than 1 they get different bone positions, axis lengths and bounds. Anything that already multiplies these results by geckoPreviewScale on its own would now count it twice, so consumers of the two sources still have to be checked for that. No signature changes. The glow layer's call to geckoGlowPass and the registration through the constructor do not touch either result.

The world, x, y and z locals deserve a word. In preRender and in the bounds method they serve only to reach the procedure, or nothing at all, so they go once worldScale fetches the world itself. In geckoRendererBones the coordinates stay, because the origin is interpolated towards them. Level remains in use inside the helper, so the imports stand. The comments about size and axis length also have to mention the preview scale, or they would describe only half of it.

A test should compare both reporting methods for the same entity at preview scales of 1 and 0.5. At 1, frames and bounds should equal the values from before. At 0.5, each frame's offset from the origin and each axis should be half as long, within a small float tolerance, and the bounds should presumably halve too, if ModelBoundsSupport.scaled is the plain multiplication its name suggests. A third case with a NaN preview scale should pin down the empty bone map. It is also worth checking that scaleWidth and scaleHeight still hold the world scale alone after preRender, so that the preview factor never reaches the drawing twice.

@@ -1,6 +1,7 @@
 /*
- * Draws a GeckoLib shadow-clone entity at a size taken from ArachnoidShadowScaleProcedure, and
- * also gives other systems per-bone world frames and model bounds. geckoRendererBones builds its
+ * Draws a GeckoLib shadow-clone entity at a size taken from ArachnoidShadowScaleProcedure and
+ * from the entity's preview scale, and also gives other systems per-bone world frames and model
+ * bounds. Both are reported at the drawn size, see drawnScale. geckoRendererBones builds its
  * own pose stack away from any draw: it scales it, works out the body yaw, shifts it for sleeping
  * and runs rotations and, when needed, animations. It then walks the baked bone tree and records
  * each requested bone's position and axes. actuallyRender, renderCubesOfBone and renderCube share
@@ -82,18 +83,16 @@
 
 	@Override
 	public void preRender(PoseStack poseStack, DiabolosShadowCloneEntity entity, software.bernie.geckolib.cache.object.BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// Written into scaleWidth and scaleHeight before super.preRender so that the parent
-		// applies the world-dependent scale.
-		float scale = (float) ArachnoidShadowScaleProcedure.execute(world);
+		// applies the world-dependent scale. The preview scale is kept out of these fields and
+		// goes onto the stack instead.
+		float scale = (float) worldScale(entity);
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		float previewScale = entity.geckoPreviewScale();
 		// Applied only on the first pass and only when not 1, so a preview scale of 1 leaves the
-		// stack as it is.
+		// stack as it is. Code that reports sizes without drawing takes both factors from
+		// drawnScale.
 		if (!isReRender && previewScale != 1.0f) {
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		}
@@ -104,6 +103,24 @@
 	protected float getDeathMaxRotation(DiabolosShadowCloneEntity entityLivingBaseIn) {
 		// A maximum of 0 degrees keeps the body from tipping over in the death animation.
 		return 0;
+	}
+
+	/**
+	 * World-dependent part of the size, without the preview scale. preRender hands this part to
+	 * the parent through scaleWidth and scaleHeight.
+	 */
+	private static double worldScale(DiabolosShadowCloneEntity entity) {
+		Level world = entity.m_9236_();
+		return ArachnoidShadowScaleProcedure.execute(world);
+	}
+
+	/**
+	 * Size the entity is drawn at: the world-dependent scale times the preview scale. Bone frames
+	 * and bounds use it so that they match the picture preRender sets up. With a preview scale of
+	 * 1 it equals worldScale.
+	 */
+	private static double drawnScale(DiabolosShadowCloneEntity entity) {
+		return worldScale(entity) * entity.geckoPreviewScale();
 	}
 
 	@Override
@@ -115,16 +132,18 @@
 		}
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		float visualScale = (float) ArachnoidShadowScaleProcedure.execute(world);
+		// The preview scale is part of this, so the frames sit on the bones as they are drawn. A
+		// non-finite world or preview scale makes the product non-finite too.
+		float visualScale = (float) drawnScale(entity);
 		if (!Float.isFinite(visualScale)) {
 			return Map.of();
 		}
 		// The new PoseStack starts at identity, so every frame is relative to the origin computed
-		// below.
+		// below. The scale goes on first, so every later shift on this stack happens inside the
+		// drawn size.
 		stack.m_85841_(visualScale, visualScale, visualScale);
 
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
@@ -190,7 +209,8 @@
 
 		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
 		// Interpolates from f_19790_..f_19792_ toward the current position by partialTick; bone
-		// positions are added to this.
+		// positions are added to this. The origin itself is never scaled: a preview scale changes
+		// the size around this point, not the point.
 		Vec3 origin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, x), Mth.m_14139_(partialTick, entity.f_19791_, y), Mth.m_14139_(partialTick, entity.f_19792_, z));
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		// Frames that fail finite() are dropped, not stored.
@@ -228,8 +248,9 @@
 			RenderUtils.scaleMatrixForBone(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
 				// Position is the image of the local origin; each axis is the image of a unit
-				// vector minus that position, so it carries rotation and scale. For example, a
-				// uniform scale of 2 with no rotation gives an x axis of (2,0,0).
+				// vector minus that position, so it carries rotation and scale, the preview scale
+				// included. For example, a world scale of 2 with no rotation gives an x axis of
+				// (2,0,0), and a preview scale of 0.5 on top of that gives (1,0,0).
 				Matrix4f m = stack.m_85850_().m_252922_();
 				Vector3f p = m.transformPosition(new Vector3f());
 				Vector3f x = m.transformPosition(new Vector3f(1f, 0f, 0f));
@@ -305,11 +326,9 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity rawEntity) {
 		if (rawEntity instanceof DiabolosShadowCloneEntity entity) {
-			Level world = entity.m_9236_();
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			double scale = ArachnoidShadowScaleProcedure.execute(world);
+			// The drawn size, preview scale included, so the bounds fit the same clone that the
+			// bone frames describe.
+			double scale = drawnScale(entity);
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 		}
